Each display mode exists to carry one number, yet nothing turns such a number back into its mode. Code that holds only the number has to fetch an array of modes and search it by hand. The set of modes and its order are also spelled out separately in each method that lists them, so a new mode can easily reach one list and miss another. Callers should be able to get the mode for a number, with null when no mode carries it. The modes should be listed once, and two modes sharing a number should fail at class load. Existing modes, numbers, order and fresh arrays stay the same.

A DisplayMode2 is little more than an int with an identity. The constructor takes the number, the object stores it, and getValue and getSize hand it back. That covers the direction from mode to number. The other direction has no support here: someone who holds 21 and wants MODE_21 has to call values, allModes or modesArray, walk the result and compare getSize on each element. That search belongs next to the constants, because this class is the one that knows which modes exist.

Before adding a lookup I have to decide what it searches, and that exposes a second weakness. The sequence MODE_THREE, MODE_TWO, MODE_20, MODE_21, MODE_MINUS_TWO, MODE_MINUS_THREE is written out in full in all three array methods. A lookup with its own loop source would be a fourth copy. If a seventh mode arrived and went into only some of them, the compiler would say nothing, and the lookup and the arrays would disagree about what exists.

So the list comes first and the lookup rests on it. I want one private array, ORDERED, holding the six modes in today's order, with the three array methods returning ORDERED.clone(). I keep all three methods, since each is public and has probably gained callers of its own. A clone is a new array with the same component type, so a caller who sorts it or overwrites a slot still affects nobody else. Handing out ORDERED itself would be shorter, but one careless write would then change every later listing and the lookup too.

The declarations need straightening for this to work. At present five constants are blank finals filled in by a static block, while MODE_MINUS_TWO has its own initializer, and a comment exists only to explain the resulting order of creation. Static initializers run in source order, so an ORDERED array placed between the declarations and that block would be rejected by the compiler, because five of its six entries would not yet be assigned. If every constant is initialized where it is declared and ORDERED follows them, the hazard goes away, and each name sits beside its number. The comment about MODE_MINUS_TWO loses its subject and goes too.

This does change the sequence in which the six objects are created. Today -2 comes first, then -3, 2, 3, 21 and 20; afterwards creation follows the listing order. I am comfortable with that because the constructor only assigns one field: it counts nothing, registers nothing and reads no other static that varies. The visibility of each constant stays as it is, with MODE_THREE, MODE_MINUS_TWO and MODE_MINUS_THREE public and the other three package-private. Other classes compare or assign MODE_MINUS_TWO and MODE_MINUS_THREE as the current sound system, and those references mean the same objects as before.

The stored field is not the plain number. The constructor multiplies by -1929046923 and the getters multiply by 1895898077, and in 32-bit arithmetic those two factors have a product of 1, so the original number comes back. For mode 3 the field holds -1492173473, and multiplying that by 1895898077 wraps round to 3. The lookup has to respect this: comparing a caller's 3 with the raw field would never match. I leave the field and its contents alone, because it is package-private and a neighbouring class probably reads it with the factor applied.

With the lookup, the storing factor is needed in a second place, so I give both factors names, STORE_FACTOR and READ_FACTOR. They are compile-time constants, which matters here: the constructor runs during static initialization, and a static that was computed at run time and declared lower down would still be zero at that point. A constant expression is inlined, so their position in the class makes no difference. The getters and the constructor then compute exactly what they compute today.

The lookup, forValue, scales the wanted number once and compares the result with each stored field. Calling getSize on every element would also be correct, but scaling the input is one multiplication and keeps the loop a plain int comparison. Because the factor has an inverse, two different ints can never scale to the same stored int, so the comparison gives no false match, even for extreme inputs that overflow.

As an example, take 21. Today a caller would fetch an array and reach MODE_21 at the fourth element by its own loop; forValue(21) returns that same object directly. Take 4, which no mode carries. It scales to 873746900, none of the six fields holds that, and the result is null. Zero scales to zero and also finds nothing. The sign matters as well: 2 gives MODE_TWO and -2 gives MODE_MINUS_TWO, which are separate modes and must not be confused.

For a number with no mode I prefer null to an exception or a fallback. The class gives no hint that any of the six is a default, so picking one would invent a rule, and an exception would make a simple question about an outside number awkward to ask. The method comment states the null so a caller knows to check for it.

I considered a HashMap keyed by the number. With six entries it would buy nothing measurable, would box every key, and would be a second structure to keep in step with the list. A switch over the numbers would be worse, since it repeats them away from the constants. A short scan over ORDERED is the least machinery, and a new mode added to the list is found without further work.

One thing a scan hides is a repeated number. If somebody copied the MODE_20 line to make a new mode and forgot to alter the 20, the lookup would always answer with the earlier one and the later one would be unreachable. I therefore have the static block compare each pair in ORDERED and throw IllegalStateException with the shared number in the message. The present numbers are all distinct, so it passes with fifteen comparisons at class load. The cost is that a bad table stops the class from loading, which I think is right for a mistake that can only come from source. It does not catch a constant left out of ORDERED altogether; the comment on the array asks for that.

Outside this class nothing has to move. RectPainter builds its own array of the same six modes in getModes, and it could later use one of the methods here, but that is a separate decision. The opening comment of the class needs to mention the single list and the lookup, and the comment on values should say that it copies the list.

A test should pin the order of all three array methods as 3, 2, 20, 21, -2, -3 through getSize, and check that overwriting a slot of one returned array leaves the next call and forValue intact. It should confirm that forValue returns the identical object for every mode's own number, and null for 0, 4 and Integer.MIN_VALUE. Checking that the stored field of MODE_THREE is still -1492173473 would guard the named factors against being swapped.

@@ -1,8 +1,9 @@
 /*
  * Defines six display mode constants, each carrying one int exposed through IntSource, plus static
  * helpers that build a renderer sized to a canvas, write default values across the shared client
- * state and answer one script lookup. The three array methods return the same six modes in the
- * same order, each time as a new array. applyDefaults ends by marking the scene ready.
+ * state and answer one script lookup. The modes and their order are listed once, in ORDERED: the
+ * three array methods each return a new copy of that list, and forValue searches it to turn an
+ * int back into its mode. applyDefaults ends by marking the scene ready.
  */
 package unnamed;
 
@@ -11,42 +12,62 @@
 
 public class DisplayMode2 implements IntSource {
 
-    static final DisplayMode2 MODE_21;
-    public static final DisplayMode2 MODE_MINUS_THREE;
-    static final DisplayMode2 MODE_TWO;
-    /**
-     * Created by its field initializer, which runs before the static block below because static
-     * initializers execute in source order.
-     */
+    public static final DisplayMode2 MODE_THREE = new DisplayMode2(3);
+    static final DisplayMode2 MODE_TWO = new DisplayMode2(2);
+    static final DisplayMode2 MODE_20 = new DisplayMode2(20);
+    static final DisplayMode2 MODE_21 = new DisplayMode2(21);
     public static final DisplayMode2 MODE_MINUS_TWO = new DisplayMode2(-2);
-    static final DisplayMode2 MODE_20;
-    public static final DisplayMode2 MODE_THREE;
-    /**
-     * Holds the constructor argument multiplied by a fixed constant; getValue and getSize both
-     * return it times another constant.
+    public static final DisplayMode2 MODE_MINUS_THREE = new DisplayMode2(-3);
+    /**
+     * Every mode, in the order the array methods report. A new mode has to be added here as well
+     * as above. This must stay below the constants, because static initializers execute in source
+     * order, and it must never be handed out itself, only copied.
+     */
+    private static final DisplayMode2[] ORDERED = {
+            MODE_THREE,
+            MODE_TWO,
+            MODE_20,
+            MODE_21,
+            MODE_MINUS_TWO,
+            MODE_MINUS_THREE
+    };
+    /**
+     * Applied to a mode's int before it is stored in the value field.
+     */
+    private static final int STORE_FACTOR = -1929046923;
+    /**
+     * Undoes STORE_FACTOR: the product of the two is 1 in int arithmetic.
+     */
+    private static final int READ_FACTOR = 1895898077;
+    /**
+     * Holds the constructor argument multiplied by STORE_FACTOR; getValue and getSize both return
+     * it times READ_FACTOR.
      */
     final int value;
 
     static {
-        MODE_MINUS_THREE = new DisplayMode2(-3);
-        MODE_TWO = new DisplayMode2(2);
-        MODE_THREE = new DisplayMode2(3);
-        MODE_21 = new DisplayMode2(21);
-        MODE_20 = new DisplayMode2(20);
-    }
-
-    /**
-     * Builds a fresh array on every call, ordered 3, 2, 20, 21, -2, -3, so a caller can change it
-     * without affecting later calls.
+        // Two modes with the same int would leave forValue unable to reach the later one.
+        for (int i = 0; i < ORDERED.length; i++) {
+            for (int j = i + 1; j < ORDERED.length; j++) {
+                if (ORDERED[i].value == ORDERED[j].value) {
+                    throw new IllegalStateException("Two display modes carry " + ORDERED[i].getSize());
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies ORDERED on every call, giving 3, 2, 20, 21, -2, -3, so a caller can change the array
+     * without affecting later calls or forValue.
      */
     public static DisplayMode2[] values() {
-        return new DisplayMode2[]{ MODE_THREE, MODE_TWO, MODE_20, MODE_21, MODE_MINUS_TWO, MODE_MINUS_THREE};
+        return ORDERED.clone();
     }
 
     @Override
     public int getValue(byte key) {
         try {
-            return 1895898077 * value;
+            return READ_FACTOR * value;
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrapException(runtimeexception, "sm.e(" + ')');
         }
@@ -56,17 +77,17 @@
      * Returns the same six modes in the same order as values.
      */
     public static DisplayMode2[] allModes() {
-        return new DisplayMode2[]{ MODE_THREE, MODE_TWO, MODE_20, MODE_21, MODE_MINUS_TWO, MODE_MINUS_THREE};
+        return ORDERED.clone();
     }
 
     @Override
     public int getSize() {
-        return 1895898077 * value;
+        return READ_FACTOR * value;
     }
 
     DisplayMode2(int v) {
         try {
-            this.value = v * -1929046923;
+            this.value = v * STORE_FACTOR;
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrapException(runtimeexception, "sm.<init>(" + ')');
         }
@@ -76,7 +97,23 @@
      * Returns the same six modes in the same order as values.
      */
     public static DisplayMode2[] modesArray() {
-        return new DisplayMode2[]{MODE_THREE, MODE_TWO, MODE_20, MODE_21, MODE_MINUS_TWO, MODE_MINUS_THREE};
+        return ORDERED.clone();
+    }
+
+    /**
+     * Finds the mode that carries the given int, which is the number getValue and getSize report
+     * for it. The result is one of the constants above, so it can be compared with ==. Returns
+     * null when no mode carries the int; no mode is treated as a default.
+     */
+    public static DisplayMode2 forValue(int wanted) {
+        // Scaled once here, so that the loop can compare the stored ints directly.
+        int stored = wanted * STORE_FACTOR;
+        for (DisplayMode2 mode : ORDERED) {
+            if (mode.value == stored) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     public static RenderContext createRenderer(
